When the expedition map opens, it stays wherever it was last scrolled, which is the far left the first time. A player deep into the expedition therefore sees only cleared stages and has to drag the map to find the one to play next. The map should open with the current stage in view, and stay still if that stage is already comfortably visible or if every stage is cleared.

Each start() drops the old arrow, sets it to null, rebuilds the task buttons through initTaskGroup() and then lays the cloud over the result. Nothing in that sequence touches the scroll position of the map. The map scrolls horizontally, so the pane shows whatever stretch it showed before, and on a first opening that is the left end. The guide arrow marks the stage to play, but it is no help when it sits outside the visible stretch.

The arrow is also the handiest anchor for the fix. Because start() nulls it before the rebuild, a non-null arrow afterwards belongs to the stage that is current now, and a null one means there is no current stage, probably because all are cleared. Its bobbing should only move it vertically, so its horizontal centre is a steady stand-in for the button below. I prefer that to working out the position again from the response and the reward data. The step belongs in start(), after the rebuild and before the cloud goes on, so that rebuilding buttons and choosing what to show stay separate.

I don't want to centre the stage unconditionally. That would shift the map even when the stage is already in plain sight, and at low progress it could push the first stages off the left side. One existing test taps the first stage, so it should stay reachable there. The map therefore moves only when the arrow's centre, with 100 px of room on either side, does not fit in the visible stretch. That test also finds the button's listener by the class name ExpeditionTaskStage$2, so I use no anonymous class, which could shift that numbering.

The stage is created 800 wide and the pane is probably the same. Take a scroll position of 0 and a current stage centred at 1300. Today the position stays 0, the player sees 0 to 800, and the stage is out of sight. With the change, 1400 exceeds 800, so the position becomes 900 and the stage sits mid-pane, provided the map is wide enough. With the centre at 300, the span 200 to 400 already fits and the position stays 0. If the expedition starts over while the map is at 900 and the new stage is centred at 150, the target is -250, which setScrollX() clamps to 0.

That clamping also covers stages close to either end, so I need no bounds handling of my own. It relies on the pane's scroll range matching the current map width by then, which the rebuild should already ensure but is worth checking. A test should pin down four cases: a far stage ends up in view, a visible one leaves the position alone, a stage near an edge stops at that edge, and a fully cleared expedition neither moves the map nor fails on the missing arrow.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling expedition map and places one button per expedition on it,
  * coloured by the player's progress. The constructor builds the fixed layout once. Each start()
  * refreshes the shared UI, drops the old guide arrow and calls initTaskGroup(), which rebuilds
- * every task button from the expedition response in DataCenter. Tapping an unlocked button opens
+ * every task button from the expedition response in DataCenter, and then scrolls the map if the
+ * current stage is out of view. Tapping an unlocked button opens
  * an info dialog built from that expedition's data as read at tap time. A cloud group passed to
  * setCloud() before start() is added on top of the stage.
  */
@@ -242,6 +243,29 @@
         }
     }
 
+    /**
+     * Scrolls the map so that the current stage is in view. The map stays where it is when the
+     * stage is already visible, or when every stage is cleared and there is no current one.
+     */
+    private void scrollToCurrentTask() {
+        // Only the current stage has a guide arrow, so no arrow means there is nothing to show.
+        if (arrow == null) {
+            return;
+        }
+        // The arrow is centred over the current button and only moves vertically, so its centre
+        // gives the horizontal position of the stage on the map.
+        float centerX = arrow.getX() + arrow.getWidth() / 2;
+        // Map space wanted on each side of that centre, so the button is not cut off at the edge.
+        float margin = 100;
+        float viewLeft = scrollPane.getScrollX();
+        float viewRight = viewLeft + scrollPane.getWidth();
+        if (centerX - margin < viewLeft || centerX + margin > viewRight) {
+            // setScrollX() clamps to the scroll range, so stages near either end of the map stop
+            // at the edge instead of being centred.
+            scrollPane.setScrollX(centerX - scrollPane.getWidth() / 2);
+        }
+    }
+
     public void setCloud(OpenCloudGroup cloud) {
         delayCloud = cloud;
     }
@@ -257,6 +281,8 @@
         }
         arrow = null;
         initTaskGroup();
+        // This needs the arrow of the rebuilt current stage, so it has to follow the rebuild.
+        scrollToCurrentTask();
         // The cloud is added last, after the rebuild, so it covers the freshly built map.
         if (delayCloud != null) {
             addActor(delayCloud);
